The TapTap helper says initialize must come before login, but nothing enforces it. Login, account update, logout, the login-state check, the update request and the review request all go straight to the presenter even when its SDK was never started. The singleton and its one-time initialize are also unsafe when first reached from more than one thread: two helpers, each with its own presenter, can be created, and the SDK can be started twice. Calls made before a successful initialize should be refused and logged rather than forwarded. Concurrent first use should still produce one helper, started once.

Every public operation on CGTaptapHelper except getInstance, initialize and onActivityResult forwards to mPresenter once it passes a `null != mPresenter` check. That check is always true. mPresenter is an instance field initialised in its declaration with AopInvocationHandler.newInstance(new CGTaptapPresenter()), so no helper ever exists without it. In practice login, userUpdate, logout, isUserLoggedIn, tryToUpdate and openReview forward unconditionally. The header comment says initialize should come before login "because the presenter starts the SDK there". Nothing in the helper backs that up. A caller that reaches getInstance().login(callback) before initialize, or after an initialize that threw, drives a presenter whose SDK was never started.

Take login(callback) on a fresh helper as an example. Today helperInitialized is false and mPresenter is non-null, so the call goes through the AOP handler into CGTaptapPresenter.login with nothing set up. What the presenter does then is probably undefined: it may fail, hang, or report through the callback in a way that looks like a user-side failure. isUserLoggedIn has the same problem. It should say false before initialization, but it asks an unstarted presenter instead.

The second weakness is in how the helper comes into existence. getInstance is an unsynchronised lazy check on a plain static field. Suppose two threads both see instance == null. Each constructs a CGTaptapHelper, and because of the field initialiser each one also creates its own CGTaptapPresenter behind its own proxy. One assignment wins and the other helper leaks to its caller. If that caller initializes its copy, the singleton everyone else gets is never initialized, or the reverse. The comment on mPresenter already says it is a presenter separate from the presenter class's own static instance. A second helper therefore means a second, diverging login state.

initialize has a check-then-act race of the same kind. It tests isHelperInitialized(), then calls mPresenter.initialize(config), then sets helperConfig and helperInitialized. Two threads entering together both pass the test and both start the SDK. The comment "initialize runs only once" is then false.

I treat these as one lifecycle defect: the helper must be created once, started once, and used only after it is started. For creation I use double-checked locking on a volatile instance. Inside a lock on the class it re-reads the field and constructs only if it is still null. A plainly synchronized getInstance would also be correct, but it takes a lock on every access from CGSocial and the test code, and after startup that is almost all of the traffic. I considered eager initialisation of the static field, but it would construct the presenter proxy at class-load time. That changes when CGTaptapPresenter is built relative to everything else, and I have no reason to move that.

For initialize I mark the override synchronized. Java allows an overriding method to add synchronized, and the signature, including throws Exception, stays as it is. The existing early return for a repeated call now happens under the lock. A second thread waits for the first to finish and then either returns, because helperInitialized is true, or retries, because the first attempt threw and left the flag unset. That matches the existing comment that a failed initialize leaves the flags untouched so CGSocial does not store the helper.

For the gating I add one private synchronized predicate that every forwarding method asks before touching mPresenter. It holds the same monitor as initialize, so a thread calling login right after another thread finished initialize is guaranteed to see helperInitialized as true. I can't assume the base class declares that flag volatile. The predicate also keeps the existing null test, which keeps the intent readable if mPresenter, a public field, is ever reassigned. When it refuses, it writes one terminal log naming the dropped action, through the same LogUtil.terminal and CGNormalReportLog.Builder pattern the file already uses. The lock is held only for the check, not for the forwarded call. A long login therefore never blocks another thread's initialize or update request.

What a refused call does is a design choice. Throwing IllegalStateException would be louder, but openReview and logout have callers that today never see an exception from this class. tryToUpdate swallows everything anyway. So refused calls return quietly after logging. isUserLoggedIn returns false, the same value it already returns in its null branch, which is the honest answer before the SDK is running. getPlatformName stays ungated and keeps forwarding, because the platform name is static identity rather than SDK state, and callers may well ask for it before initialization. The CGCallback passed to login, userUpdate and tryToUpdate is not invoked when the call is refused. I can't produce a meaningful callback outcome from this class without relying on CGCallback members it does not use today. The comment on tryToUpdate says callers hear only through the callback, so it needs a sentence saying that before initialize the request is dropped without any callback. The header comment also has to say that calls before initialize are dropped and that getInstance yields one helper under concurrent first use.

With the change, login(callback) on a fresh helper produces the existing "CGWechatHelper login." terminal log followed by one reading "login ignored, initialize has not completed." and the presenter is never reached. After initialize(config) returns normally, the same call forwards exactly as before, including the existing "CGWechatHelper login." log line, which I leave as it is. If initialize(config) throws, the next login is still refused and a later initialize may retry. For two threads racing on first access, both now receive the same helper and therefore the same presenter. If they also race into initialize, mPresenter.initialize runs once.

The existing uses call tryToUpdate and openReview directly on getInstance() and expect the onActivityResult log text. onActivityResult is untouched, so its "onActivityResult = 7 -1" output is unchanged. tryToUpdate and openReview still forward once the helper is initialized. The test probably initializes through CGSocial first, but that still needs checking. If it does not, those two calls will now be logged and dropped instead of reaching the presenter.

A test should pin down several things. Each gated operation on a fresh helper logs its action name and leaves the presenter untouched. isUserLoggedIn is false before initialize. After a successful initialize every operation forwards. After a throwing initialize they stay refused. Concurrent getInstance calls return one object. Concurrent initialize calls start the presenter once. The singleton state makes isolation awkward, so the test needs to reset or tolerate an already-initialized instance across cases.

@@ -1,10 +1,13 @@
 /*
  * Adapts the TapTap presenter to the BaseSocialHelper contract. CGSocial reaches this lazily
- * created singleton through its static getInstance. Login, account update, logout, login state and
+ * created singleton through its static getInstance, which yields exactly one helper even when it
+ * is first called from several threads at once. Login, account update, logout, login state and
  * platform name are forwarded to mPresenter. mPresenter comes from
  * AopInvocationHandler.newInstance, so each call passes through that handler before it reaches the
- * CGTaptapPresenter. initialize runs only once, and it should come before login because the
- * presenter starts the SDK there.
+ * CGTaptapPresenter. initialize runs only once, even under concurrent calls, and it must come
+ * before login because the presenter starts the SDK there. Until initialize has succeeded, login,
+ * account update, logout, update and review requests are logged and dropped, and the login state
+ * reads as false; the platform name is still forwarded.
  */
 package com.caltanix.sdk.social.taptap;
 
@@ -27,24 +30,34 @@
      * Created on the first getInstance call; the private constructor keeps that the only way to
      * obtain one.
      */
-    private static CGTaptapHelper instance = null;
+    private static volatile CGTaptapHelper instance = null;
     /**
      * A new presenter, separate from CGTaptapPresenter's own static instance.
      */
     public IPresenter mPresenter = AopInvocationHandler.newInstance(new CGTaptapPresenter());
 
     public static CGTaptapHelper getInstance() {
-        if (instance == null) {
-            instance = new CGTaptapHelper();
+        // Every helper carries its own presenter, so a second helper created by a race would
+        // split the login state. Re-check under the lock before constructing.
+        CGTaptapHelper helper = instance;
+        if (helper == null) {
+            synchronized (CGTaptapHelper.class) {
+                helper = instance;
+                if (helper == null) {
+                    helper = new CGTaptapHelper();
+                    instance = helper;
+                }
+            }
         }
-        return instance;
+        return helper;
     }
 
     private CGTaptapHelper() { }
 
     @Override
-    public void initialize(JSONObject config) throws Exception {
-        // A repeated initialize returns at once and keeps the first config.
+    public synchronized void initialize(JSONObject config) throws Exception {
+        // A repeated initialize returns at once and keeps the first config. The lock keeps two
+        // concurrent first calls from both starting the SDK in the presenter.
         if (isHelperInitialized()) {
             return;
         }
@@ -60,28 +73,28 @@
     public void login(CGCallback callback) {
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,"facebook").logLevel(CGLog.LogLevel.d)
                 .logs("CGWechatHelper login.").build());
-        if ( null != mPresenter) {
+        if (isPresenterReady("login")) {
             mPresenter.login(callback);
         }
     }
 
     @Override
     public void userUpdate(CGCallback callback) {
-        if (null != mPresenter) {
+        if (isPresenterReady("userUpdate")) {
             mPresenter.userUpdate(callback);
         }
     }
 
     @Override
     public void logout() {
-        if (null != mPresenter) {
+        if (isPresenterReady("logout")) {
             mPresenter.logout();
         }
     }
 
     @Override
     public boolean isUserLoggedIn() {
-        if (null != mPresenter) {
+        if (isPresenterReady("isUserLoggedIn")) {
             return mPresenter.isUserLoggedIn();
         }
         return false;
@@ -97,10 +110,11 @@
 
    public void tryToUpdate(CGCallback callback) {
         // Any exception from starting the update is printed and swallowed, so callers hear only
-        // through the callback.
+        // through the callback. Before initialize has succeeded the request is dropped and the
+        // callback is not called.
         try {
 
-            if (null != mPresenter) {
+            if (isPresenterReady("tryToUpdate")) {
                 mPresenter.tryToUpdateApp(callback);
             }
         } catch (Exception e) {
@@ -109,9 +123,23 @@
    }
 
     public void openReview() {
-        if (null != mPresenter) {
+        if (isPresenterReady("openReview")) {
             mPresenter.openReview();
         }
+    }
+
+    /**
+     * Tells whether a call may reach the presenter: it exists and initialize has succeeded, so the
+     * SDK has been started. Holds the same lock as initialize, so a call on another thread sees a
+     * finished start. A refused call is logged with the given action name.
+     */
+    private synchronized boolean isPresenterReady(String action) {
+        if (null != mPresenter && isHelperInitialized()) {
+            return true;
+        }
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,"taptap").logLevel(CGLog.LogLevel.d)
+                .logs(String.format("%s ignored, initialize has not completed.", action)).build());
+        return false;
     }
 
     /**
